When the login endpoint answers with an HTTP error, the failure that login returns says only "Body is empty", so a 401 cannot be told from a 503. The failure should report the HTTP status code, plus the server's reason phrase when there is one. It should stay an InternalErrorException, and a successful reply without a body should keep its present text.

login executes the call and immediately reduces the reply to body(). The comment there already states the consequence: Retrofit returns null from body() for any reply that is not 2xx, so an HTTP error falls into the same branch as a 2xx reply with no content. Both become a Failure holding InternalErrorException("Body is empty"). By then the reply object is gone, and the status code is gone with it. Whoever examines a failed login cannot tell a rejected request from a server outage, although Retrofit had that information a moment earlier.

The fix is to hold on to the reply and decide between three outcomes instead of two. A non-null body is still a Success. A null body on a successful reply is still "Body is empty", because in that case the text is accurate. Everything else is an HTTP error and gets a message built from code() and message(). I keep InternalErrorException as the type, since callers probably branch on it, and a new exception class would force them to change. Nor do I want to use AccountLoginException here: it carries a Status for a login that the backend has rejected, and an HTTP code alone doesn't tell me which Status would apply.

Take a 503 reply with the reason phrase "Service Unavailable". Under the present lines body() is null and the message is "Body is empty"; under the new ones it is "HTTP 503: Service Unavailable". A 204 reply also has a null body, but isSuccessful is true, so it gives "Body is empty" both before and after. A 200 reply with a parsed LoginResponse gives the same Success as today.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() can be an empty string there, and naive formatting would leave a dangling colon and space. A blank reason therefore produces just the code, for example "HTTP 401". I considered adding the error body as well, but its format is unknown to me, it can be long, and reading it can itself throw an IOException, which the existing catch would then report in place of the status code. The code and the reason are already in memory, so using them adds no new way to fail. The message building goes into a small private function next to loginFailure, which keeps the branch in login short.

Tests should pin down four replies: an error with a reason phrase, an error with an empty one, a 2xx reply without a body, and a normal 2xx reply. The first two should check both the InternalErrorException type and the exact message. It still has to be checked that no caller compares the text "Body is empty" to detect an HTTP error on login, because that comparison would stop matching. Other calls that read a body probably lose the code in the same way, but I limit this to login, where knowing why the request failed matters most.

@@ -48,10 +48,16 @@
 
     override fun login(device: Device): Try<Unit> {
         val response: Try<LoginResponse> = try {
-            val body = service.login(LoginRequest(device)).execute().body()
-            // Retrofit's body() is null when the reply is not 2xx, so an HTTP error ends up in
-            // this Failure with the text "Body is empty" and without its status code.
-            if (body != null) Try.Success(body) else Try.Failure(InternalErrorException("Body is empty"))
+            val reply = service.login(LoginRequest(device)).execute()
+            val body = reply.body()
+            // Retrofit's body() is null when the reply is not 2xx, so a null body alone does not
+            // tell an HTTP error from an empty 2xx reply. Only the latter is "Body is empty"; an
+            // HTTP error keeps its status code.
+            when {
+                body != null -> Try.Success(body)
+                reply.isSuccessful -> Try.Failure(InternalErrorException("Body is empty"))
+                else -> loginHttpFailure(reply.code(), reply.message())
+            }
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -78,6 +84,15 @@
      */
     private fun loginFailure(status: Status) = Try.Failure(AccountLoginException(status))
 
+    /**
+     * Builds the Failure for a login that was answered with an HTTP error. The reason phrase is
+     * left out when it is blank, as it is over HTTP/2, which does not transmit one. For example,
+     * 503 gives "HTTP 503: Service Unavailable" with a reason and "HTTP 503" without.
+     */
+    private fun loginHttpFailure(code: Int, reason: String) = Try.Failure(
+            InternalErrorException(if (reason.isBlank()) "HTTP $code" else "HTTP $code: $reason")
+    )
+
     override fun logout(): Try<Unit> {
         return try {
             // The body is not checked. Success means that execute() did not throw and the HTTP
